Pictures can only be read album by album. "Newest first" holds inside one album, but as soon as pictures come from several albums their order in time is gone, and a caller cannot recover it because no date is handed out. A picker that wants to show what was added today, wherever it was saved, has nothing to build on.

We want the same pictures also available by calendar day, newest day first, in the same bucket form the albums use, each labelled with its date as year-month-day. Pictures without a date must not vanish; they come last, unlabelled. The album list must stay exactly as it is.

The query asks MediaStore for every picture in one pass, sorted by DATE_MODIFIED descending. So the rows arrive in exactly the order a timeline wants, across all albums. The loop then files each row under its BUCKET_ID, and that is where the overall order is lost: a bucket remembers the sequence of its own pictures, but nothing records how the pictures of two buckets interleave.

A caller cannot repair this afterwards. The columns array holds the id, the path, the bucket id and the bucket name, so the modification date is used for sorting inside MediaStore and never read. The items get an id, a path and a thumbnail path, and none of these gives a dependable time. The need therefore has to be met here, where the cursor is still open.

Take three pictures. Picture a is in Camera with a modified value of 1715335200, b is in Screenshots with 1715331600, and c is in Camera with 1715248800. In UTC these are 10:00 and 09:00 on 10 May 2024 and 10:00 on 9 May 2024. The present loop produces Camera with a and c, then Screenshots with b. Walking through the buckets gives a, c, b, so yesterday's picture sits ahead of one from today.

With the day grouping, the same rows also produce a bucket named 2024-05-10 holding a and b, followed by 2024-05-09 holding c. Walking through those gives a, b, c, the order of the query. The album result for these rows is still Camera with a and c, then Screenshots with b.

I reuse ImageBucket for a day instead of inventing a new type. A day needs precisely what the loop fills in for an album: a name, a list of items and a count. Whatever can draw an album can then probably draw a day with little extra work. The creation and counting code would otherwise appear twice in the loop, so it moves into addToBucket, which takes the target map, the key, the name and the item. One small consequence is that the album name is now read from the cursor for every row and not just for the first of each album, but the helper uses it only when it creates the bucket, so the first row still decides the name.

Another route would be a separate query for the days. I decide against it, because it would walk MediaStore twice, and a picture saved between the two passes would show up in one view and not the other. Filling both maps from one row keeps them consistent and lets both views hold the same ImageItem object. If a screen changes something on an item reached through a day, the album sees that too. The file header should say this, since callers have to know what they share.

The grouping has to use DATE_MODIFIED and not the date a picture was taken. The rows are sorted by the former, and the insertion order of the LinkedHashMap is what puts the days in sequence. Grouping on a different column would put days in the order of whichever row happened to mention them first. The cost is that an old picture edited today counts as today's, which matches how the albums are already ordered, and the comment on the new method says the day is that of the last change.

The unit needs care. MediaStore keeps DATE_MODIFIED in seconds, while Date expects milliseconds. Passing 1715335200 straight through would land on 20 January 1970, so the value is multiplied by 1000. getLong returns a long, so the product does not overflow. The day is computed in the device's time zone, because that is what a user means by today: 1715292000 is late on 9 May in UTC but 10 May at UTC+8. I fix the locale of the format to Locale.US so that the label always has plain digits, whatever language the phone uses.

A row can lack a date. Treating a missing value as zero would file the picture under a day in 1970, which is a false statement, and skipping it would make the day view hold fewer pictures than the albums. I check isNull and use an empty name instead. SQLite sorts nulls last in a descending order, so this group is created last. Rows without a path are still skipped before either map is touched, so both views cover the same set.

The state handling extends naturally. Both maps are cleared together at the start of a build, so a refresh through either method renews both and doubles neither. hasBuildImagesBucketList still becomes true only after the loop has finished, and one flag is enough because one pass fills both. A SecurityException is caught as before. Formatting one date per row adds a little work to every read, probably small beside the cursor itself, and a single SimpleDateFormat per build keeps it modest. It lives in the method and not in a field, which avoids holding an outdated time zone between refreshes.

The popup code walks getImagesBucketList(true), and the grid activity fetches the helper and calls init on it; both must go on working untouched. That method keeps its signature and its result, and the day view arrives as getImagesDayList with the same refresh argument. It returns a new list on each call, just as the album method does, so a caller may reorder or trim it without harming the stored map.

A test should feed a cursor with the three rows above and pin both views: the album order and counts unchanged, and the days as 2024-05-10 with a and b, then 2024-05-09 with c. It should set the default time zone explicitly. Further cases worth having are a row with a null date ending up in the last, unnamed group, a row with a null path missing from both views, a second read with refresh leaving the counts the same, and an album and a day returning the identical item object.

@@ -1,9 +1,12 @@
 /*
  * getHelper lazily creates one static instance, and init stores a ContentResolver from the first
- * context it is given. getImagesBucketList builds the bucket map on its first call or on refresh
- * and returns a new list of the buckets. Callers may change that list, but they share the
- * ImageBucket objects themselves. Buckets keep the order in which their first picture appears, so
- * with the date-descending query the album holding the newest picture comes first.
+ * context it is given. One pass over MediaStore fills two maps, pictures by album and pictures by
+ * day. It runs on the first call of getImagesBucketList or getImagesDayList, or on refresh, and
+ * each of the two returns a new list of its buckets. Callers may change that list, but they share
+ * the ImageBucket objects themselves, and an album and a day share the ImageItem objects of the
+ * pictures they have in common. Buckets keep the order in which their first picture appears, so
+ * with the date-descending query the album holding the newest picture comes first, and the days
+ * run from the newest to the oldest.
  */
 package com.elverix.qushan.view.photoview;
 
@@ -12,12 +15,15 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the phone's pictures through MediaStore, grouped by album (bucket), newest first.
+ * Reads the phone's pictures through MediaStore, grouped by album (bucket) or by day, newest first.
  * One shared instance; init must run before the first read.
  */
 public class AlbumHelper {
@@ -25,6 +31,10 @@
 
     private ContentResolver cr;
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * The same pictures by the day of their last change; the key is also the bucket name.
+     */
+    private final LinkedHashMap<String, ImageBucket> dayList = new LinkedHashMap<String, ImageBucket>();
     /**
      * Set only after a query runs through; a SecurityException leaves it false, so the next read
      * queries again.
@@ -47,37 +57,51 @@
         }
     }
 
+    /**
+     * Appends the picture to the bucket under key; the first picture of a key creates the bucket.
+     */
+    private void addToBucket(LinkedHashMap<String, ImageBucket> buckets, String key, String name,
+                             ImageItem item) {
+        ImageBucket bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = name;
+            bucket.imageList = new ArrayList<ImageItem>();
+            buckets.put(key, bucket);
+        }
+        bucket.imageList.add(item);
+        bucket.count++;
+    }
+
     private void buildImagesBucketList() {
-        // Each build starts from an empty map, so a refresh never doubles the earlier pictures.
+        // Each build starts from empty maps, so a refresh never doubles the earlier pictures.
         bucketList.clear();
+        dayList.clear();
+        // Days follow the phone's time zone; the fixed locale keeps plain digits in the name.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED};
         Cursor cur = null;
         try {
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cur != null && cur.moveToNext()) {
                 // Column indexes follow the columns array: 0 id, 1 file path, 2 bucket id, 3
-                // bucket name; rows without a path are skipped.
+                // bucket name, 4 modification date; rows without a path are skipped.
                 String path = cur.getString(1);
                 if (path == null) {
                     continue;
-                }
-                String bucketId = cur.getString(2);
-                ImageBucket bucket = bucketList.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cur.getString(3);
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cur.getString(0);
                 item.imagePath = path;
                 // The thumbnail path is the full picture path; no separate thumbnail is looked up.
                 item.thumbnailPath = path;
-                bucket.imageList.add(item);
-                bucket.count++;
+                addToBucket(bucketList, cur.getString(2), cur.getString(3), item);
+                // DATE_MODIFIED is in seconds; pictures without a date share an unnamed bucket.
+                String day = cur.isNull(4) ? "" : dayFormat.format(new Date(cur.getLong(4) * 1000));
+                addToBucket(dayList, day, day, item);
             }
             hasBuildImagesBucketList = true;
         } catch (SecurityException e) {
@@ -101,4 +125,16 @@
         // A fresh list each call, in bucket insertion order.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
+
+    /**
+     * The pictures of all albums by the day of their last change, newest day first. The bucket
+     * name is the day as yyyy-MM-dd; pictures without a date come last, under an empty name.
+     * refresh works as in getImagesBucketList and renews the albums as well.
+     */
+    public List<ImageBucket> getImagesDayList(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        return new ArrayList<ImageBucket>(dayList.values());
+    }
 }
